When one habit in the middle of the list carries a reserved id, the builder has already appended entries for every habit before it. Only then does it throw. The LazyColumn scope it was given is left holding a partial set of rows, and the error surfaces only after half the work is done. The builder should check every habit id before it appends anything. A reserved id should then fail the call with the same message while leaving the scope untouched. Valid lists must produce exactly the entries, keys and order they produce today.

Today the builder does everything in one pass. For each index it reads the habit's id and wraps the shared item content in an `L1.g` and a `f0.d_2`. Then it checks the id against the reserved range and, if the id passes, appends a `P2.h_2` keyed by the id to `h_.a`. The check sits inside the same loop that mutates `h_.a`. A reserved id at index k therefore throws only after entries for indices 0 to k-1 are in the scope. The exception propagates, but the scope the caller passed in has already been changed.

That ordering is the weakness. Whether an id is acceptable depends only on the id itself, not on anything built during the loop. Nothing forces the check to happen after earlier rows are appended. A builder like this should either add the whole list or add nothing. Where the list came from, a remembered instance in HabitColumnContent, the ids are all known up front, so an early check costs nothing.

Take habits whose ids are 5, 7 and -4611686018427387904. Under the present lines, 5 and 7 pass the test `id != Long.MIN_VALUE && id <= -4611686018427387904L`, and two entries with keys 5L and 7L go into `h_.a`. The third id fails, and the IllegalArgumentException is thrown with those two entries still in place. Under the new lines, a first pass reads all three ids and throws on the third before the loop that appends runs, so `h_.a` gains nothing. The exception type and message are identical in both cases.

For a valid list such as ids Long.MIN_VALUE and 3, both passes accept every id. The appending loop then adds two entries in list order with keys Long.MIN_VALUE and 3L, exactly as now. The boundary stays where it is. -4611686018427387904 itself is rejected, -4611686018427387903 is accepted, and Long.MIN_VALUE is let through. I keep the comparison character for character and move it, with its explanatory comment, into a small private static helper.

I considered two alternatives. One is to collect the `P2.h_2` entries in a local list and hand them over at the end. But the only thing I know about `h_.a` is that it accepts `add`. I would rather not assume a bulk-add method on it. The other is to catch the exception and undo the appends, which is more code and depends on being able to remove from the scope. A pre-pass that stores the ids in a `long[]` of length `size` uses only plain arrays and the calls the file already makes. The appending loop then reads `ids[index]` instead of calling `list.get(index)` again for the id, so each habit's id is read exactly once.

I place the validation pass right after `size` is read, ahead of building `HabitItemsContent` and `itemContent`. A rejected list then does not allocate the shared content for nothing. Construction of those objects has no visible effect here, so moving the failure point ahead of it changes nothing a caller could observe other than `h_.a` being untouched. An empty list still skips both loops and returns `P2.p_2.a` with nothing appended.

Duplicate ids stay out of scope. The existing comment says they are not checked here, and adding a rejection for them would raise a new exception for lists that work today. The order of entries also stays as it is, since the appending loop still walks indices 0 to size-1. I extend the class header comment to say that ids are validated before the first entry is appended. I also adjust the comment above the append so it no longer implies the check happens next to it.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched, so the HabitColumnContent call that constructs the builder compiles and behaves as before. The new helper is private and static. It introduces no import, because the exception class is in java.lang and the id is already a primitive long.

A test should pin down two things. First, with a scope whose `a` list starts empty and habits whose ids are 5, 7 and -4611686018427387904, `h` throws IllegalArgumentException with the reserved-ids message, and `a` is still empty afterwards. Second, with ids Long.MIN_VALUE, -4611686018427387903 and 42, `h` appends three entries whose keys appear in that order and returns `P2.p_2.a`. A third case should put the reserved id at index 0 to confirm the failure does not depend on position.

@@ -2,7 +2,8 @@
  * Builds the widget's LazyColumn entries. One HabitItemsContent is created for the whole list.
  * Each position then gets its own wrapper holding that content and its index, and the wrapper is
  * registered under the habit's id as key. HabitColumnContent keeps an instance remembered and
- * makes a new one only when a captured value changes.
+ * makes a new one only when a captured value changes. Every habit id is checked before the first
+ * entry is appended, so a reserved id fails the call without leaving a partial list behind.
  */
 package app.chain2;
 
@@ -21,6 +22,14 @@
         e3.k_2.e(h_, "$this$LazyColumn");
         List list = this.habits;
         int size = list.size();
+        // Read and check every id before anything is appended, so a reserved id anywhere in the
+        // list fails the whole call and leaves the column exactly as it was handed in.
+        long[] ids = new long[size];
+        for (int index = 0; index < size; index++) {
+            long id = ((HabitChain) list.get(index)).habit.id;
+            checkItemId(id);
+            ids[index] = id;
+        }
         float topPadding = this.topPadding;
         float bottomPadding = this.bottomPadding;
         Map counts = this.counts;
@@ -37,21 +46,25 @@
         f0.d_2 itemContent = new f0.d_2(33490014, itemsContent, true);
         // An empty list adds nothing, and ids are not checked for duplicates here.
         for (int index = 0; index < size; index++) {
-            long id = ((HabitChain) list.get(index)).habit.id;
+            long id = ids[index];
             L1.g indexedContent = new L1.g(itemContent, index);
             f0.d_2 content = new f0.d_2(19676320, indexedContent, true);
-            // Long.MIN_VALUE is let through, and any other id at or below -4611686018427387904
-            // throws. So -4611686018427387904 itself fails, while -4611686018427387903 is
-            // accepted.
-            if (id != Long.MIN_VALUE && id <= -4611686018427387904L) {
-                throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
-            }
             Long key = id;
             P2.h_2 entry = new P2.h_2(key, content);
-            // Entries are appended in list order, so the widget order follows the habits list.
+            // Every id has already passed checkItemId. Entries are appended in list order, so the
+            // widget order follows the habits list.
             h_.a.add(entry);
         }
         return P2.p_2.a;
+    }
+
+    // Long.MIN_VALUE is let through, and any other id at or below -4611686018427387904
+    // throws. So -4611686018427387904 itself fails, while -4611686018427387903 is
+    // accepted.
+    private static void checkItemId(long id) {
+        if (id != Long.MIN_VALUE && id <= -4611686018427387904L) {
+            throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
+        }
     }
 
     public final List habits;
